Adding items to a full or nearly full inventory is not all-or-nothing today. When the amount does not fit, addItem still tops up matching stacks, fills empty holes and appends slots until capacity runs out. Only then does it print the "full" message and return false, and the slots keep what they received. A caller deciding whether to accept a pickup, purchase or reward cannot ask beforehand whether the whole amount would fit. I want a read-only way to ask how many of an item the inventory can still take, and whether a given amount fits, without changing any slot.

Today the only way to learn whether an amount fits is to call addItem and look at its result. addItem works in three passes. First, if countItem reports some of the id already present, it tops up slots holding that id through stackInto until the amount runs out. Next it reuses null holes, each taking at most stackLimit. Finally it appends new slots from slots.size() up to capacity. If capacity runs out with part of the amount unplaced, it prints "物品栏已满。" and returns false. By then the earlier passes have already written their counts. The comment at the end of addItem says so plainly: slots already filled keep what they got. putItem does the same and drops the rest after the message.

So the false result arrives too late to be useful for a decision. A caller that wants all-or-nothing behaviour would have to snapshot the vector, or work out the free room itself from getSlotField, getSlotObject, capacity and getStackLimit. That means reimplementing the placement rules outside the class that owns them, and the rules have quirks, such as the top-up pass only running when countItem is non-zero. Those belong here.

I do not want to change addItem itself into an all-or-nothing operation. Its partial-fill behaviour is documented in its own comments, and other code probably relies on the boolean meaning "everything placed" while accepting that a partial fill happened. Changing what addItem does to the slots on failure is a behaviour change nobody asked for. A separate query leaves addItem and putItem untouched. Callers that care can check first.

The query splits naturally into three small methods. The first counts the positions a fresh stack could go into: every null hole inside the vector, plus capacity minus slots.size() when capacity is larger. The guard matters because placeItem goes through setSlotObject, which appends for any index at or past the end. The vector size is therefore not strictly bound by capacity, and I do not want a negative contribution. This count matches the second and third passes of addItem exactly. The hole pass visits every null position below the size, and the append loop runs from slots.size() to capacity.

The second method computes the room for one id. It takes that free-slot count times getStackLimit(), then adds the headroom in existing stacks. Here I mirror addItem rather than what looks cleaner. The headroom pass only counts when countItem(itemId) is non-zero, just as addItem's top-up pass only runs under that condition. A slot holding the id with a count of zero therefore gets no headroom credit when no slot holds any of the id. addItem would not top it up either; it would leave it alone and spill into holes and new slots. For each matching slot the headroom is stackLimit minus its count, and only when the count is below the limit.

The third method answers the yes/no question. A non-positive amount always fits. Otherwise it compares the room against the amount. I keep the amount check separate from the room computation so a caller can also show "you can carry 12 more" with the raw number.

An example makes the gap concrete. Take capacity 4 in mode 1, so the stack limit is 99. The slots are 95 of id 7, then a null hole, then 10 of id 3. Calling addItem(7, 300) today tops the first slot up to 99, leaving 296. It writes 99 into the hole, leaving 197. It appends 99 at index 3, leaving 98. The loop then stops at capacity, the message prints and the result is false. Three slots have changed and 98 items are simply not placed. With the new query, the free slots are the hole plus index 3, so 2 times 99 is 198, plus the 4 units of headroom in the first slot, giving 202. Asking whether 300 fits answers false with nothing touched. Asking about 202 answers true. Tracing addItem(7, 202) confirms it: 4 into the first slot leaves 198, 99 into the hole leaves 99, and 99 at index 3 satisfies the amount <= stackLimit branch and returns true.

The mode matters too. getStackLimit returns 99 for mode 1, 1 for mode 0 and 0 for anything else. In mode 0 the room is just the number of free slots, since headroom below a limit of 1 exists only for count-zero records. With any other mode the limit is 0, so the room is 0 and every positive amount is reported as not fitting. That agrees with addItem, which in that mode can never bring amount down to zero and ends with false.

One edge does not line up perfectly, and I want to be honest about it in the method comment. A slot whose count is already above the limit contributes nothing to the room. Such a count can only come from a direct call to setSlotCount, placeItem or storeItem, or a write to the public slots vector, since storeItem and placeItem are always handed at most stackLimit by the add paths. In that case stackInto computes a negative space and returns more than it was given, while clamping the slot down to the limit. addItem would then need more room than it would otherwise, so the query could be optimistic for such a corrupted slot. Saying "slots at or above the limit add nothing" describes what the query does, and I will not try to model the clamping.

Item ids are positive in practice. getItemInfo treats ids below 1 as absent, and empty slots read -1 from getSlotField. A positive id never matches an empty slot in the headroom loop. I do not add special handling for a negative id, because addItem itself would already fail on an id of -1 when the vector has null holes and stackInto reaches a null record.

Besides the three new methods, several comments need to mention the query so they stay accurate and useful. These are the class header, which lists what the class offers, the addItem Javadoc, the comment about partially filled slots at the end of addItem, and the putItem Javadoc, since putItem silently drops the remainder. None of these passages becomes false as it stands, but a reader meeting the partial-fill warning should learn there is a way to avoid it.

A test should pin down the example above: room 202, false for 300, true for 202, and the slot contents unchanged after each query. It should check that an actual addItem of exactly the reported room returns true and an addItem of one more returns false. It should also cover mode 0 with holes and unused capacity, an unknown mode reporting 0, a zero amount always fitting, and a count-zero record of the id not being credited with headroom while countItem is zero.

@@ -4,7 +4,9 @@
  * first top up stacks already holding the id, then refill null holes left by clearSlot, then
  * append new slots until capacity is reached. consumeItem drains matching slots and turns emptied
  * ones back into null holes. The stack limit comes from the mode given at construction, and
- * countItem, indexOfItem and the item lookups all read the id through getSlotField.
+ * countItem, indexOfItem and the item lookups all read the id through getSlotField. roomFor and
+ * hasRoomFor report, without touching any slot, how much of an id addItem could still place, so
+ * callers can refuse an amount that would only partly fit.
  */
 package unnamed;
 
@@ -117,7 +119,8 @@
     /**
      * Works in three passes. For example, with limit 99, a slot holding 95 of id 7 and amount 10,
      * the first pass fills that slot to 99 leaving 6, and a later pass puts those 6 into one empty
-     * or new slot. Returns true as soon as the whole amount is placed.
+     * or new slot. Returns true as soon as the whole amount is placed. It is not all-or-nothing;
+     * call hasRoomFor first when a partial fill must be avoided.
      */
     public boolean addItem(int itemId, int amount)
     {
@@ -166,7 +169,7 @@
             placeItem(stackLimit, itemId, i);
         }
         // Reached only when capacity ran out with part of the amount unplaced; slots already
-        // filled keep what they got.
+        // filled keep what they got. hasRoomFor can rule this case out beforehand.
         if (amount != 0)
         {
             System.out.println("物品栏已满。");
@@ -176,7 +179,8 @@
 
     /**
      * Same three-pass placement as addItem but with no result; anything left after capacity is
-     * reached is dropped after the message.
+     * reached is dropped after the message. hasRoomFor tells beforehand whether anything would be
+     * dropped.
      */
     public void putItem(int itemId, int amount)
     {
@@ -238,6 +242,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the positions a new stack could go into: null holes inside the list plus the
+     * positions still free between the list size and capacity.
+     */
+    public int freeSlotCount()
+    {
+        int free = 0;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            if (getSlotObject(i) == null)
+            {
+                free++;
+            }
+        }
+        if (capacity > slots.size())
+        {
+            free += capacity - slots.size();
+        }
+        return free;
     }
 
     /**
@@ -330,6 +355,47 @@
     }
 
     /**
+     * Returns how many of itemId addItem could still place: the headroom below the stack limit in
+     * slots already holding the id, plus a full stack for every free slot. As in addItem, the
+     * headroom only counts when countItem finds some of the id. Slots at or above the limit add
+     * nothing.
+     */
+    public int roomFor(int itemId)
+    {
+        int stackLimit = getStackLimit();
+        int room = freeSlotCount() * stackLimit;
+        if (countItem(itemId) != 0)
+        {
+            for (int i = 0; i < slots.size(); i++)
+            {
+                if (getSlotField(0, i) == itemId)
+                {
+                    int count = getSlotField(1, i);
+                    if (count < stackLimit)
+                    {
+                        room += stackLimit - count;
+                    }
+                }
+            }
+        }
+        return room;
+    }
+
+    /**
+     * True when addItem would place the whole amount; unlike addItem it changes nothing, so a
+     * caller can refuse an amount before any slot is touched. A zero or negative amount always
+     * fits.
+     */
+    public boolean hasRoomFor(int itemId, int amount)
+    {
+        if (amount <= 0)
+        {
+            return true;
+        }
+        return roomFor(itemId) >= amount;
+    }
+
+    /**
      * Adds amt to the slot's count, capped at limit, and returns the overflow; for count 95, amt
      * 10 and limit 99 the slot becomes 99 and 6 is returned.
      */
